When location is switched on, the chat call screen gets the tracker's coordinates once, one second after the broadcast. A first position often takes longer than that. The screen then receives 0.0, 0.0 and this receiver never corrects it, so distances or positions in chat can stay wrong.

Keep the update after one second as it is. If there is no position yet, pass the real one on once it becomes known, giving up after about half a minute. When provider changes follow each other quickly, only the latest should lead to an update. Switching location off should behave as it does today.

Every provider change ends in the same step: a fresh anonymous Runnable is posted with a delay of 1000 milliseconds. When it runs, it hands the tracker's longitude and latitude to ChatCallScreen, provided ChatPageFragment.getInstance() is not null. It runs once, and nothing here looks at the coordinates again afterwards.

That suits the off branch, where setLongitude(0.0) and setLatitude(0.0) have just been called and zeros are the right answer. It is weak for the on branch. startTracking(app) only starts the search for a position, and a first fix probably takes more than a second, especially from GPS after a cold start. Since the off branch zeroes the tracker, an off-then-on sequence makes 0.0, 0.0 the likely value at the moment of the single read.

Take location coming on with the tracker at 0.0, 0.0 and a fix of longitude 12.5, latitude 41.9 arriving after four and a half seconds. At present the screen gets 0.0, 0.0 at one second and nothing more from this receiver. With the new behaviour it still gets 0.0, 0.0 at one second, the checks at two, three and four seconds pass nothing, and the check at five seconds passes 12.5, 41.9 and ends the sequence.

Simply lengthening the delay is the obvious alternative, but any single number is a guess: too short for a slow fix, and needlessly late for a fast one or for the off case. A callback from the tracker would be cleaner in principle, but that means changing LocationTracker, and I want this to stay within the receiver. Repeating the existing delayed read fits what is already here, and the Handler is there to do it.

I keep the first update unconditional, so whatever reaches the screen after one second today still does, zeros included. Later checks pass something on only when there is a fix, because I do not know what setMyLocation does with each call and thirty repeats of 0.0, 0.0 could cause needless work. The number of further checks is capped at 30, so the last one comes about 31 seconds after the broadcast. The off branch sets the allowance to 0, which gives exactly one update and no follow-up.

Repetition makes overlapping broadcasts matter more. Today each one posts its own Runnable: off at zero and on at 0.4 seconds gives two updates, at 1.0 and 1.4 seconds. If that continued, several polling sequences could run side by side, and one begun while location was on could outlive a switch to off. So the Runnable becomes a single field, and each broadcast removes the waiting one before posting again. In that example only the update at 1.4 seconds remains. The price is that broadcasts less than a second apart keep pushing the update back, which is fine for a short burst.

Removal only works if the same receiver object sees successive broadcasts. ChatSettingActivity creates one with the no-argument constructor and keeps it in a field, so the counter and the Runnable live as long as that object, and that constructor stays available. If the receiver is also declared in the manifest, each such broadcast would get its own instance and could not cancel an earlier one; that still has to be checked, though the cap bounds the effect even then. The plain fields need no locking as long as onReceive runs on the thread that built the receiver, which is the main thread in the usual registration.

A fix is recognised by either coordinate differing from 0.0, since zeros are what the off branch writes. Someone exactly on the equator or the prime meridian still counts as located; only the point where both are zero looks like no fix, and it was passed on by the first update anyway. If the tracker already holds older non-zero coordinates, the first update passes them and stops, as now. If the chat page fragment is missing when the fix turns up, the position is dropped, in line with the present rule.

A test with a controllable looper should pin down four things: a fix that arrives late is passed exactly once after the initial zeros; a fix that never arrives yields one update and then no further checks after the cap; switching off during the checks leaves a single update of zeros; and two broadcasts within a second yield one first update. The class comment also has to describe the further checks, since it now promises only the single pass after one second.

@@ -3,7 +3,9 @@
  * it posts OpenFlag(false) on the main-thread bus and zeroes the tracker's coordinates. Otherwise
  * it posts OpenFlag(true) and starts tracking again. In both cases, one second later it passes the
  * tracker's current longitude and latitude to the chat call screen, but only if the chat page
- * fragment exists.
+ * fragment exists. If location is on but the tracker has no fix by then, it keeps checking for a
+ * limited time and passes the coordinates on once they are known. A new broadcast replaces the
+ * update still waiting from an earlier one.
  */
 package co.zalravel.receiver;
 
@@ -29,6 +31,30 @@
 	 * update runs on that thread.
 	 */
 	private Handler handler = new Handler();
+	/** Delay before the first update, and between the later checks for a fix. */
+	private static final long UPDATE_DELAY_MS = 1000;
+	/** How often the tracker is checked again when the first update finds no fix. */
+	private static final int MAX_FIX_CHECKS = 30;
+	private int fixChecksLeft = 0;
+	private boolean firstUpdate = true;
+
+	private final Runnable locationUpdate = new Runnable() {
+		@Override
+		public void run() {
+			LocationTracker tracker = LocationTracker.getInstance();
+			// 0.0, 0.0 is what the tracker is reset to when location goes off.
+			boolean hasFix = tracker.getLongitude() != 0.0 || tracker.getLatitude() != 0.0;
+			// Only the first update may pass zeros on, later ones wait for a fix.
+			if ((firstUpdate || hasFix) && ChatPageFragment.getInstance() != null) {
+				ChatCallScreen.getInstance().setMyLocation(tracker.getLongitude(), tracker.getLatitude());
+			}
+			firstUpdate = false;
+			if (!hasFix && fixChecksLeft > 0) {
+				fixChecksLeft--;
+				handler.postDelayed(this, UPDATE_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,23 +77,21 @@
 				BusHelper.postOnMainThread(new OpenFlag(false));
 				LocationTracker.getInstance().setLongitude(0.0);
 				LocationTracker.getInstance().setLatitude(0.0);
+				fixChecksLeft = 0;
 			} else{
 				// a location provider is enabled
 				Log.d(TAG, "GPS status changed");
 				BusHelper.postOnMainThread(new OpenFlag(true));
 				LocationTracker.getInstance().startTracking(app);
+				fixChecksLeft = MAX_FIX_CHECKS;
 			}
 
 			// The coordinates are read when the runnable runs, not now. In the disabled case they
-			// are 0.0, 0.0 unless something sets them within the second.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (ChatPageFragment.getInstance() != null) {
-						ChatCallScreen.getInstance().setMyLocation(LocationTracker.getInstance().getLongitude(), LocationTracker.getInstance().getLatitude());
-					}
-				}
-			}, 1000);
+			// are 0.0, 0.0 unless something sets them within the second. An update still waiting
+			// from an earlier broadcast is dropped, so only the latest provider state counts.
+			handler.removeCallbacks(locationUpdate);
+			firstUpdate = true;
+			handler.postDelayed(locationUpdate, UPDATE_DELAY_MS);
 
 		}
 	}
